The layer's range limiting for its zoom factor and its pan offsets is written out as long chains of separate boundary checks, repeated for each value and axis. Make these limits short and easy to verify, with exactly the same resulting scale and offsets.

Both scaleBy and panBy end their arithmetic by forcing a value back into a range, and each does it with a pair of if statements that compare against a limit and then assign that same limit. In panBy the limit expressions, casts included, are spelled twice per bound, once in the condition and once in the assignment, for two axes. A typo in one copy, such as centerY in place of centerX, would be easy to miss, and the four blocks hide the fact that they are one symmetric rule.

I want each range stated once, as Math.max of the lower limit and Math.min of the upper limit and the value. A private clamp helper would also work, but with only three uses of a standard idiom it adds a name without saying more. Merging panBy and scaleBy any further makes no sense, since they limit different things.

The nesting order matters. Today the upper check runs first and the lower one second, so if the limits ever crossed, the lower one would win; keeping Math.max outermost preserves that. A value equal to a limit is assigned that same limit now and comes out equal afterwards. A NaN fails both comparisons and stays NaN, and Math.min and Math.max pass it through too. The explicit float casts can go, because adding an int to or subtracting it from a float centre already promotes it to float. The panX and panY totals remain unclamped.

With a maxScale of 2.0, a running scale of 1.8 and a ratio of 1.25 reach 2.25, and both forms give 2.0. With centerX 0 and boundsWidth 100, an offsetX of 130 becomes 100 and one of -130 becomes -100, before and after. Tests should pin a value beyond each limit, one exactly on a limit and one inside. An existing test already expects a scale of exactly 1 after the alternate image is set and cleared, and an in-range 1 passes through the new expression untouched.

@@ -307,12 +307,7 @@
         // The ratio multiplies the running scale; e.g. 1.8 times 1.25 is 2.25, clamped to 2.0. A
         // ratio of 1 just rebuilds the copy at the current scale.
         this.scale *= ratio;
-        if (this.scale >= this.maxScale) {
-            this.scale = this.maxScale;
-        }
-        if (this.scale <= this.minScale) {
-            this.scale = this.minScale;
-        }
+        this.scale = Math.max(this.minScale, Math.min(this.maxScale, this.scale));
         Bitmap scaled;
         if (this.altBitmap != null) {
             // Always scales from an unscaled source by the total factor, not from the previous
@@ -365,18 +360,8 @@
         this.offsetY += y;
         this.panX += x;
         this.panY += y;
-        if (this.offsetX >= ((float) this.boundsWidth) + this.centerX) {
-            this.offsetX = ((float) this.boundsWidth) + this.centerX;
-        }
-        if (this.offsetX <= this.centerX - ((float) this.boundsWidth)) {
-            this.offsetX = this.centerX - ((float) this.boundsWidth);
-        }
-        if (this.offsetY >= ((float) this.boundsHeight) + this.centerY) {
-            this.offsetY = ((float) this.boundsHeight) + this.centerY;
-        }
-        if (this.offsetY <= this.centerY - ((float) this.boundsHeight)) {
-            this.offsetY = this.centerY - ((float) this.boundsHeight);
-        }
+        this.offsetX = Math.max(this.centerX - this.boundsWidth, Math.min(this.centerX + this.boundsWidth, this.offsetX));
+        this.offsetY = Math.max(this.centerY - this.boundsHeight, Math.min(this.centerY + this.boundsHeight, this.offsetY));
     }
 
     /**
